The start tests cover only a configuration that disables this very SDK version, and they expect silence from it. An SDK that went silent for any configuration with a disabled list would satisfy that too. Please also cover a configuration that disables only other versions, including one that looks similar: tracking and the engine script should keep working, and the user should survive a plain restart.

The disabling case serves `"disabled": ["1.4.2"]`, starts the SDK, tracks `Login`, and by its own comment expects no events and no fetch of the engine script. Everything it expects of the configuration is an absence. An absence is easy to satisfy by accident: if the SDK stopped whenever the `disabled` list had any entry, or if events never reached the stub in this setup, the case would still be content. The name also promises that clearing forgets the user, and that means little unless a user is otherwise kept from one start to the next.

What is missing is the opposite case, with a configuration of the same shape and different versions in the list. I want it as its own test placed directly before the disabling one, so the two read as a pair. Folding a second project into the existing test would mix two expectations under one name. Keeping `"enabled": true` and the same two keys matters, because then the listed versions are the only difference between the two configurations.

The choice of versions deserves some care. With `["1.4.2"]` the SDK should be silent. With `["1.4.1", "1.4.20"]` it should run, since neither entry equals `1.4.2`. The second entry is there on purpose: `"1.4.20"` starts with `"1.4.2"`, so a check done on part of the text, or on the raw configuration, would wrongly switch this SDK off, while `"1.4.1"` alone would let such a check through. The production code probably compares whole entries, but that still has to be checked by running the new case. At present nothing in the disabling case would tell the two kinds of comparison apart.

For the outcome I wait on two positive signs: a request whose path ends with the project's `engine.js`, and an event carrying the current user's id. Waiting on conditions suits this better than a fixed pause, because here something is supposed to happen and the test can move on as soon as it does. Project ids are random, and I match events on `userId`, so traffic from other tests should not satisfy either wait. The `Login` call comes straight after the start, so it may still be queued when the configuration arrives, which is the same situation the disabling case sets up. I do not assert an exact number of events, since the SDK may well send others of its own.

After that I close the SDK, start it again for the same project with nothing cleared, and expect the same `currentUserId()`. This gives the forgetting half of the neighbouring test its meaning: a new id after clearing is only telling if a plain restart keeps the old one. The comment in the disabling case should point to its counterpart, and the header summary should mention configurations that disable only other versions. The disabling case keeps its configuration and its calls as they are.

@@ -1,8 +1,8 @@
 /*
  * Covers building and starting the SDK: the Builder's required fields, a configuration that
- * disables this SDK version, a cached engine script against a newer one on the CDN, and the
- * release of an activity the SDK was built with. Tests that need custom server responses start
- * StubServer first and set WelredorRoutes before calling startWelredor.
+ * disables this SDK version or only other ones, a cached engine script against a newer one on
+ * the CDN, and the release of an activity the SDK was built with. Tests that need custom server
+ * responses start StubServer first and set WelredorRoutes before calling startWelredor.
  */
 package com.welredor.android
 
@@ -36,11 +36,33 @@
     }
 
     @Test
+    fun aConfigurationDisablingOtherVersionsKeepsCallsAndTheUser() {
+        val projectId = UUID.randomUUID()
+        StubServer.start()
+        // Neither entry is this SDK's version, though "1.4.20" begins with it, so a match on
+        // part of the text would wrongly disable this start.
+        WelredorRoutes.configs[projectId.toString()] = """{"enabled": true, "disabled": ["1.4.1", "1.4.20"]}"""
+        val welredor = startWelredor(projectId)
+        // Tracked right after the start, so it may still be queued when the configuration arrives.
+        welredor.eventTracker().track("Login")
+        val userId = welredor.currentUserId()
+        await("engine script fetched") { StubServer.received.any { it.path.endsWith("$projectId/engine.js") } }
+        await("event posted") { WelredorRoutes.events.any { it["userId"] == userId } }
+
+        welredor.close()
+        // Nothing is cleared between the two starts, so the second one finds the same user.
+        val restarted = startWelredor(projectId)
+        assertEquals(userId, restarted.currentUserId())
+        restarted.close()
+    }
+
+    @Test
     fun disabledConfigurationDropsQueuedCallsAndClearForgetsTheUser() {
         val projectId = UUID.randomUUID()
         StubServer.start()
         // "1.4.2" is listed as disabled; the assertions below expect this SDK then to send no
-        // events and fetch no engine script.
+        // events and fetch no engine script. The test above expects both when only other versions
+        // are listed, so their absence here comes from this entry.
         WelredorRoutes.configs[projectId.toString()] = """{"enabled": true, "disabled": ["1.4.2"]}"""
         val welredor = startWelredor(projectId)
         welredor.eventTracker().track("Login")
